The QR scanner cannot tell a usable frame or code from a useless one. When the camera hands over a preview buffer that is missing, or smaller than the luminance plane for the reported preview size, decoding probably fails with a runtime error rather than a "no code found" result, and the scan screen crashes. A QR code whose text is empty or only whitespace is accepted as a bill and opens the confirmation screen with nothing to confirm. Both cases should simply be skipped, and the scanner should keep waiting for the next frame.

Right now `onPreviewFrame` reads the preview size from the camera parameters and wraps the raw buffer in a `PlanarYUVLuminanceSource` covering the full width and height. It then decodes inside a try that catches only `ReaderException`. Whatever the decoder returns is passed straight on: the camera stops, `ConfirmationActivity` starts with `result.getText()` as the "qr_code" extra, and the activity finishes.

There are two gaps. The first is the buffer. The code assumes `data` holds at least `width * height` bytes of Y plane. A null buffer, or one sized for a different preview size while the camera is being reconfigured or released, breaks that assumption. Neither case looks like "no code in this frame" to the decoder. Reading past the end of the array, or from a null one, probably fails with an index or null-pointer exception. That is not a `ReaderException`, so nothing catches it and the activity dies on the main thread. The second gap is the content. A QR code can encode an empty string or only spaces. This screen exists to read a bill, so passing a blank code on means the confirmation screen opens on nothing, and the scan session is already closed by `finish()`.

For the buffer, I check before building the source. The frame is kept only if `data` is non-null, the size is non-null with positive dimensions, and `data.length` is at least `width * height`, computed as a long so a large preview cannot overflow. A failing frame returns early, just as a frame without a code is dropped today. I put this in a small private static helper next to the other methods. That keeps the callback readable and gives the check a name. Another approach is to widen the catch to `RuntimeException`. I reject it. It would hide real programming errors in the decoder path, and it still builds a source over a buffer I already know is wrong. The explicit check is cheaper and says what it means.

For the content, I look at `result.getText()` after decoding. If it is null or trims to empty, I return from inside the try. The `finally` still runs `reader.reset()`, so the reader is ready for the next frame. The camera keeps running because `stopCamera()` comes after the check. I do not trim the text that goes into the extra. A real code is passed exactly as decoded, so `ConfirmationActivity` receives the same value it gets today for every non-blank code. Only blank ones no longer reach it.

Take a 640 by 480 preview. The Y plane is 307200 bytes and the full NV21 buffer is 460800. With a normal 460800-byte buffer, both the present and the new lines decode the frame the same way. With a null buffer, the present lines build a source over null and probably crash during decoding. The new lines return at once and wait for the next frame. If the parameters report 1280 by 720 (921600 bytes of luminance) while the buffer is still 460800 bytes long, the present lines read out of bounds. The new lines skip the frame. If a frame decodes to the text "   ", the present lines open the confirmation screen with "   ". The new lines keep scanning.

The early return for a bad buffer comes before the try, so `reader.reset()` is not called there. That is correct, because the reader has not been touched for that frame. The size check also rejects zero or negative dimensions. Those should not occur, but they would make the length comparison meaningless.

Two comments become incomplete and need updating. The class comment says a decoded code opens `ConfirmationActivity`; it now has to say that blank codes and missing or short buffers are skipped. The `onPreviewFrame` comment lists which frames are dropped and needs the same additions. The caller side is unaffected. `MyZoopCardActivity` still starts this activity with a plain intent, and the scan test still reaches it the same way.

A test should pin down four cases. A frame with a null or too-short buffer leaves the activity running with the camera still open and no `ConfirmationActivity` started. A QR image encoding only whitespace starts nothing. A normal code still arrives in the "qr_code" extra unchanged, including any surrounding whitespace it carries.

@@ -23,6 +23,8 @@
  * Scans a bill's QR code: the camera's preview frames are decoded with ZXing while the screen is
  * in front and the preview surface exists. A decoded code opens ConfirmationActivity with the
  * "qr_code" extra; the enter-manually button opens DialogActivity for typing the code instead.
+ * Frames whose buffer is missing or too short for the preview size are skipped, and so is a code
+ * that holds nothing but whitespace: scanning simply goes on with the next frame.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
@@ -98,15 +100,22 @@
 
     /**
      * Looks for a QR code in the frame's luminance (the Y plane of the camera's default NV21
-     * format). A frame without one is dropped and the next is awaited.
+     * format). A frame without one is dropped and the next is awaited. The same happens to a frame
+     * whose buffer is missing or smaller than the luminance plane of the preview size, and to a
+     * code whose text is empty or only whitespace, since neither can stand for a bill.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (!hasLuminancePlane(data, size))
+            return;  // Missing or partial buffer: wait for a whole frame
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = result.getText();
+            if (text == null || text.trim().isEmpty())
+                return;  // A code with nothing in it is no bill: keep scanning
             stopCamera();
             Intent intent = new Intent(CaptureActivity.this, ConfirmationActivity.class);
             intent.putExtra("qr_code", result.getText());
@@ -119,6 +128,17 @@
         }
     }
 
+    /**
+     * Tells whether a preview buffer holds at least the whole luminance plane for the given size.
+     * The buffer can be missing, or sized for another preview size, while the camera is being
+     * reconfigured or released.
+     */
+    private static boolean hasLuminancePlane(byte[] data, Camera.Size size) {
+        if (data == null || size == null || size.width <= 0 || size.height <= 0)
+            return false;
+        return data.length >= (long) size.width * size.height;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_scan_qr_code_btn_enter_manually) {
